The row position sent with a poll selection is always counted within the adapter that bound the row. If the feed is one part of a concatenated list, that number ignores the items of the adapters before it, so poll analytics cannot tell where the row stands in the list as a whole. Let whoever sets up the collector choose the whole-list position instead. Existing callers must compile unchanged and keep reporting the position they report today.

The collector works out `feedAbsPosBoundPoll` from `holder.bindingAdapterPosition`, and falls back to `feedRowFallbackPosition` when the holder has no position. The variable name suggests an absolute position, but `bindingAdapterPosition` is relative to the adapter that bound the holder. The two only agree when that adapter is the whole list or has no items before it in the list. Under a `ConcatAdapter` with other adapters in front, the value is too small by the number of items they contribute.

RecyclerView already offers the other count as `absoluteAdapterPosition`, so nothing has to be computed by hand. I could simply swap the property, since the name hints at it, but that would silently shift the numbers for any screen that concatenates adapters with items in front of this one, and existing analytics probably rely on the current meaning. The choice therefore belongs to whoever constructs the collector, with the present count as the default. `GRFeedDelegateAdapter` constructs it with three positional arguments, so a fourth constructor parameter with a default value leaves that call compiling and behaving as it does now.

For the parameter type I prefer a small nested enum, `RowPositionSource`, over a Boolean. At a call site, `WHOLE_LIST` says what is counted, whereas `true` would not. The enum can also read the position from the holder itself, which keeps the fallback expression in `emit` in its present shape. A lambda would be more flexible, but it would let callers supply arbitrary numbers when only two counts make sense here.

Take a list where a header adapter contributes 2 items and the poll row has position 3 in its own adapter. Today `feedAbsPosBoundPoll` is 3. With the default source it stays 3, and with `WHOLE_LIST` it becomes 5. If the holder has no position at that moment and `feedRowFallbackPosition` is 4, both sources give 4, as the present lines do. If the fallback is `NO_POSITION` as well, the result is still null, so the comment about a null position remains true.

The fallback needs some care. It is a plain `Int` captured by the caller, and the collector cannot convert it from one count to the other, because it does not know how many items preceded the adapter at that time. A caller that picks `WHOLE_LIST` has to capture the fallback in the same count, otherwise one row could report two different positions depending on timing. I want this stated both on the enum constant and beside the fallback. Whether the adapter's captured position is relative to itself still has to be checked before anyone switches that call over.

A test should place the delegate adapter behind another adapter in a `ConcatAdapter` and pin down the relative position for the default source and the whole-list position for `WHOLE_LIST`. It should also cover a holder with a bound model but no position and a known fallback, where the fallback is passed through unchanged under both sources, and one where the fallback is `NO_POSITION`, which must give null. With no adapter in front, both sources should report the same number.

@@ -14,7 +14,8 @@
 internal class GRFeedPollSelectionCollector(
     private val holder: GRFeedDelegateAdapter.ViewHolder,
     private val feedRowFallbackPosition: Int,
-    private val adapter: GRFeedDelegateAdapter
+    private val adapter: GRFeedDelegateAdapter,
+    private val rowPositionSource: RowPositionSource = RowPositionSource.BINDING_ADAPTER
 ) : FlowCollector<GrFeedPollAdapterViewState> {
         override suspend fun emit(value: GrFeedPollAdapterViewState) {
             // Other poll states are not forwarded.
@@ -24,9 +25,10 @@
                 // Selections that carry no host feed id of their own are attributed to the row's
                 // feed.
                 val pollHostFeedId = value.pollHostFeedId ?: uiModel.feedId
-                // Bound position of the row, else the position captured when subscribing.
+                // Bound position of the row as counted by rowPositionSource, else the position
+                // captured when subscribing, which is passed on as the caller counted it.
                 val feedAbsPosBoundPoll =
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    rowPositionSource.positionOf(holder).takeIf { it != RecyclerView.NO_POSITION }
                         ?: feedRowFallbackPosition.takeIf { it != RecyclerView.NO_POSITION }
                 // position is null when neither the bound position nor the captured position is
                 // known, and a null entityCode becomes an empty feed UUID.
@@ -46,4 +48,23 @@
                 )
             }
         }
+
+        /**
+         * Selects how the position of the feed row is counted in the poll analytics data.
+         */
+        enum class RowPositionSource {
+            /** Position within the adapter that bound the row. */
+            BINDING_ADAPTER,
+
+            /**
+             * Position within the whole list, including the items of adapters concatenated before
+             * the one that bound the row. The fallback position has to be counted the same way.
+             */
+            WHOLE_LIST;
+
+            fun positionOf(holder: RecyclerView.ViewHolder): Int = when (this) {
+                BINDING_ADAPTER -> holder.bindingAdapterPosition
+                WHOLE_LIST -> holder.absoluteAdapterPosition
+            }
+        }
 }
